The code that settles a pair of cards in the Moment game states the same rules more than once. The test for a card that is face up but not yet matched is written out both in the compare step and in the screen that triggers it, so one could drift from the other and leave a pair unsettled. The replacement of the two cards is also spelled out twice, and building the finished game's session is mixed in with it. Each rule should be stated once and the settling step should read plainly, with play, timing and saved sessions exactly as they are now.

The compare step does three jobs in one body. It looks for the second card that is up beside the first, it settles the two as a match or a mismatch, and when the count reaches totalPairs it works out the elapsed time and saves a session. None of this is wrong, but the rules are tangled together and two of them are stated twice.

The duplication that matters most is the condition "face up and not matched". The compare step uses it to find the second card, and the screen uses it to build faceUp, the list of ids that keys the LaunchedEffect calling compare. These two must agree. If someone later changed what counts as waiting in one place only, the effect might not restart when a pair is ready, or might restart and find nothing to settle. Since one condition decides when the other is evaluated, I want both to read the same definition.

The second repetition is the list rebuild. Both branches run mapIndexed over the cards with the same position test, and differ only in the copy they make: isMatched = true for a match, isFaceUp = false for a mismatch. A small private function that takes the two positions and the change to apply leaves each branch saying only what differs. It has to read cards.value when it is called and not take a list captured earlier, because the mismatch branch calls it after the delay. That is how the present line behaves, and I keep it.

For the shared condition I choose a private extension property on MatchCard in this file. Making it a member of the card class would also work, but only the compare step and the screen here need it, so there is no reason to widen the card's own surface. Having the screen pass its list of waiting ids to the compare step would be another route, but that changes how compare is invoked and swaps positions for ids, which is more than a tidy-up should do.

For the end of the game I move only the construction of the GameSession into its own function, and leave the save call and the showCompletion assignment in the main body. That way the order stays readable where it matters: the session is saved first and the completion flag is set afterwards. The new function takes the clock once and uses that value for both the duration and the end stamp, as the present code does, so the two cannot disagree.

Take first = 3 with cards 3 and 7 face up, unmatched and of the same design. Today the search passes over index 3, accepts 7, and the rebuild marks positions 3 and 7 as matched while every other card is kept. With the shared condition and the helper, the search still gives 7 and the same two positions change. If the designs differ, the two designs are remembered, the pause runs, and positions 3 and 7 turn face down, before and after alike.

For the timing, suppose startedAt is 1000000 and the clock reads 1042900 when the last pair is found. The difference is 42900, integer division by 1000 gives 42, and the session carries 42 seconds and the stamp 1042900. The arithmetic moves unchanged, so the saved values are the same. With only one card up the search finds no second position and the step returns before isProcessing is set, which also stays true. A card that is already matched fails the condition even though it is still face up, so it is never picked as a partner.

Nothing visible to a caller changes: the constructor and the invoke operator keep their shape, and what is new is private. A test should pin down that a match marks exactly the two positions and raises the count by one, that a mismatch turns back exactly those two and records both designs, that a lone face-up card beside matched ones settles nothing, and that the last match saves one session. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -67,6 +67,13 @@
 // Long enough to see both cards of a mismatch before they turn back.
 private const val MISMATCH_PAUSE_MS = 800L
 
+/**
+ * Face up but not matched: the card still waits for its pair to be settled. The screen watches
+ * these cards to start a comparison, and the comparison looks for its second card among them.
+ */
+private val MatchCard.isUnsettled: Boolean
+    get() = isFaceUp && !isMatched
+
 /** Deals a shuffled pair of each of the first [totalPairs] designs face down and zeroes the counters and timer. */
 internal fun resetMomentGame(
     totalPairs: Int,
@@ -115,32 +122,37 @@
 ) {
     suspend operator fun invoke() {
         val first = firstFlipped.value ?: return
-        val second = cards.value.indices.firstOrNull {
-            it != first && cards.value[it].isFaceUp && !cards.value[it].isMatched
-        } ?: return
+        val second = cards.value.indices.firstOrNull { it != first && cards.value[it].isUnsettled } ?: return
         // The grid takes no taps until the pair is settled, so a third card cannot turn up.
         isProcessing.value = true
         val a = cards.value[first]
         val b = cards.value[second]
         if (a.designIndex == b.designIndex) {
-            cards.value = cards.value.mapIndexed { i, c -> if (i == first || i == second) c.copy(isMatched = true) else c }
+            updatePair(first, second) { it.copy(isMatched = true) }
             matchesFound.intValue++
         } else {
             lastMismatchDesigns.value = setOf(a.designIndex, b.designIndex)
             delay(MISMATCH_PAUSE_MS)
-            cards.value = cards.value.mapIndexed { i, c -> if (i == first || i == second) c.copy(isFaceUp = false) else c }
+            updatePair(first, second) { it.copy(isFaceUp = false) }
         }
         firstFlipped.value = null
         isProcessing.value = false
         if (matchesFound.intValue == totalPairs) {
-            val now = System.currentTimeMillis()
-            val seconds = ((now - startedAt.longValue) / 1000).toInt()
-            GameSessionStore.save(
-                context,
-                GameSession("cards", matchesFound.intValue, totalFlips.intValue, repeatErrors.intValue, seconds, now),
-            )
+            GameSessionStore.save(context, finishedSession())
             showCompletion.value = true
         }
+    }
+
+    /** Applies [change] to the cards at positions [first] and [second] and keeps all others. */
+    private fun updatePair(first: Int, second: Int, change: (MatchCard) -> MatchCard) {
+        cards.value = cards.value.mapIndexed { i, c -> if (i == first || i == second) change(c) else c }
+    }
+
+    /** The session of the game that has just ended, timed from [startedAt] until now. */
+    private fun finishedSession(): GameSession {
+        val now = System.currentTimeMillis()
+        val seconds = ((now - startedAt.longValue) / 1000).toInt()
+        return GameSession("cards", matchesFound.intValue, totalFlips.intValue, repeatErrors.intValue, seconds, now)
     }
 }
 
@@ -216,7 +228,7 @@
     // The first deal, on entry; later deals come from Play again.
     LaunchedEffect(Unit) { reset() }
     // Each change of the unsettled face-up cards is a chance that a pair is now up.
-    val faceUp = cards.value.filter { it.isFaceUp && !it.isMatched }.map { it.id }
+    val faceUp = cards.value.filter { it.isUnsettled }.map { it.id }
     LaunchedEffect(faceUp) { compare() }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
